Held upright, most phones show a sideways picture in the camera screen, and the photo the caller gets back can lie on its side too. The screen never takes into account how the camera sensor is mounted or how the display is turned. Both the preview and the saved photo should stand upright for the way the screen is turned, on every screen rotation and whichever way the sensor is mounted. If a device refuses to turn the picture, taking a photo should still work as it does today. This matters because callers receive these photos as they are.

The preview starts in surfaceCreated with two calls: setPreviewDisplay and startPreview. Nothing tells the camera how its frames relate to the screen, so the display orientation stays at its default of 0 degrees. The shutter handler is just as silent: it disables the button and calls takePicture right away, with no rotation set. surfaceChanged has an empty body, so a change in the surface corrects nothing either.

The cause is that a camera sensor delivers frames in its own fixed orientation, which usually isn't the phone's natural one. The platform reports the angle in CameraInfo.orientation, the clockwise turn a frame needs to look right on the screen in its natural position. On most phones this is 90 for the back camera. With the default of 0, the preview looks right only when the screen happens to be turned by the same amount as the sensor.

For a back-facing camera the needed turn is the sensor angle minus the screen rotation, brought into the range 0 to 359. Take a sensor at 90 and a phone held upright, where the display reports ROTATION_0. Today the preview gets a turn of 0 and lies on its side; with the formula it gets (90 - 0 + 360) % 360, which is 90. With the same phone at ROTATION_90 the result is 0, exactly what happens now, so the one position that already works is unchanged. At ROTATION_270 the result is 180, where the present code shows the picture upside down.

A constant setDisplayOrientation(90) would be shorter, and it would fix the commonest case. It would also break the landscape position that works today, and it would be wrong on devices whose sensor is mounted at 270: upright, such a device needs 270, and a fixed 90 would show it upside down. Reading both angles costs a few more lines but covers every combination, so I compute the turn.

setDisplayOrientation affects only what is drawn on the screen. The JPEG handed to the picture callback isn't touched by it, so fixing the preview alone would give the user an upright view and a sideways file. The photo needs setRotation on the camera parameters, and for a back-facing camera that matches the screen the value is the same one. Sharing one method for the angle keeps the two from drifting apart.

The sensor angle has to come from the camera that is actually open. That is probably the one the argument-less Camera.open() hands out, which the platform defines as the first back-facing camera. So I look for the first camera whose facing is CAMERA_FACING_BACK and take its orientation. A front camera would need the mirrored formula, but supporting one here would add a case this screen has no use for. I also don't keep the angle in a field; reading it is cheap and happens only a few times per visit.

Timing matters for the preview. I set the turn between setPreviewDisplay and startPreview, so the first frame is already upright and there is no sideways flash. I repeat it in surfaceChanged, because if the activity is configured to handle rotation itself, the surface changes size without a new activity being created. Whether it is configured that way still has to be checked, but the repeated call is harmless either way. For the photo I compute the angle at the moment of the shutter, which is when the screen rotation counts.

One position remains imperfect. Flipping a device straight from one landscape side to the other may change neither the surface nor the activity, so the preview can stay upside down until the surface next changes. The photo still comes out right, since its angle is read at the shutter. Watching the display for that flip would need a listener with its own registration and cleanup, which I think is too much for this fix.

Failures need care. In surfaceCreated a RuntimeException leads to RESULT_CANCELED and finish, and I don't want a device that merely refuses to turn its preview to lose the ability to take photos. surfaceChanged can also run after a preview failure has already asked the activity to finish, with the camera in a bad state, and an exception there would crash where today nothing happens. Both turning methods therefore catch RuntimeException themselves and carry on. The worst case is a sideways picture, which is what such a device gives now.

There is a limit to what setRotation promises. The platform lets the driver either rotate the pixels or only record the orientation in the EXIF header. The two callers start this screen for a result with request code 1, apparently to pick a head photo; whether they honour EXIF when they load the file still has to be checked. Rotating the pixels here would mean decoding and encoding a full-size photo, with the memory and quality that costs, so I leave that to the driver.

For callers the contract stays the same: the picture callback still passes the bytes to savePhoto, and nothing about how the result is delivered changes. What they will notice is that photos stand upright, and that width and height may be swapped for a photo taken with the phone held upright when the driver rotates the pixels. The proportions of the preview inside its view are a separate matter that I don't touch.

A test should pin the angle for sensor values of 90 and 270 against all four screen rotations: 90, 0, 270 and 180 for the first, and 270, 180, 90 and 0 for the second. It should also check that the camera receives the display orientation before startPreview, that the JPEG rotation is set before takePicture, and that an exception from setParameters still lets takePicture run. On a real phone, one photo held upright and one on each side are enough to confirm that the preview and the file agree.

@@ -2,7 +2,8 @@
  * Opens the camera in onCreate and starts the preview once the SurfaceView's surface exists. The
  * shutter disables itself, takes one JPEG and hands the bytes to savePhoto, which sets the result
  * and finishes. Cancel, a camera that can't be opened and a preview that fails all finish with
- * RESULT_CANCELED. onDestroy releases the camera on every way out.
+ * RESULT_CANCELED. onDestroy releases the camera on every way out. The preview is turned upright
+ * when the surface is created or changes, and the JPEG when the shutter is pressed.
  */
 package cn.net.norsaza.commbll.page;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * Takes one photo with the device camera: a preview and a shutter button. The JPEG is written to a
  * new file, whose path goes back to the caller under "image_path" with RESULT_OK; with no camera,
- * or when the photo can't be saved, the caller gets RESULT_CANCELED.
+ * or when the photo can't be saved, the caller gets RESULT_CANCELED. Preview and photo are turned
+ * to stand upright for the way the screen is turned.
  */
 public class UseCameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -52,6 +55,7 @@
             public void onClick(View v) {
                 // Blocks a second takePicture while the first is still running.
                 v.setEnabled(false);
+                turnPhoto();
                 camera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera c) {
@@ -103,6 +107,8 @@
             // The preview can only start once the surface exists, which is why this runs here and
             // not in onCreate.
             camera.setPreviewDisplay(holder);
+            // Before the start, so that the first frame is already upright.
+            turnPreview();
             camera.startPreview();
         } catch (IOException | RuntimeException ignored) {
             // No preview; no photo can be taken.
@@ -113,10 +119,64 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have been turned without a new activity being created.
+        turnPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    private void turnPreview() {
+        try {
+            camera.setDisplayOrientation(uprightRotation());
+        } catch (RuntimeException ignored) {
+            // The preview stays as it is; a photo can still be taken.
+        }
+    }
+
+    private void turnPhoto() {
+        try {
+            // The display orientation only affects the preview, so the JPEG needs its own rotation.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(uprightRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // A photo lying on its side is better than none.
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that makes the camera's picture
+     * stand upright on the screen as it is turned now.
+     */
+    private int uprightRotation() {
+        return (sensorOrientation() - screenRotation() + 360) % 360;
+    }
+
+    private int sensorOrientation() {
+        // Camera.open() opens the first back-facing camera, so that is the one to look up.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    private int screenRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
